The URL helpers misread links that carry more than a plain path. isGifUrl, isJpegUrl and isPngUrl return false for "photo.jpg?w=200" or "photo.png#top", although those links point at images. parseQueryParams lets the fragment leak into values: "a?x=1#top" gives x as "1#top", and in "a?x=1#/page?y=2" the parameter y is lost inside x. Image checks should recognise the file type despite a query string or fragment, and still accept every string they accept today. Query parsing should end values at "#" and also return the parameters of a route inside the fragment. Values stay undecoded.

The three image checks each call endsWith on the whole string, so they only work when the extension is the very last thing in the link. For "photo.jpg?w=200" the string ends in "200", and isJpegUrl is false. The comment above isGifUrl admits that query strings are not ignored. Image links with a size or version parameter are common, so I regard this as a gap in what the checks are for rather than a limitation worth keeping.

parseQueryParams has a related weakness. It finds the first "?", takes everything after it, and splits that on "&" and then on the first "=" of each pair. It never looks for "#", so a fragment is treated as part of the last value before it. That is the same root cause as in the image checks: the helpers do not know where one part of a URL stops and the next begins.

Take "a?x=1#top" as the first example. Under the present lines, the text after "?" is "x=1#top", there is no "&", and the map is {x=1#top}. Under the new lines, the string is first split on "#" into "a?x=1" and "top". The first section yields the query "x=1", the second has no "?" and yields nothing, so the map is {x=1}.

The obvious fix is to cut the string at the first "#" and parse only what comes before it. I reject that, because client-side routes put their parameters behind the "#". For "a/#/page?x=1" the present code returns {x=1}, since the first "?" happens to lie inside the fragment. Cutting at the first "#" would turn that into an empty map, which breaks an input that works today.

Cutting only at the first "#" after the first "?" would keep that case, but it still fails for a link with parameters on both sides. With "a?x=1#/page?y=2&z=3" the present result is {x=1#/page?y=2, z=3}. That cut would give {x=1} and drop z, which callers do receive now. Reading each section between "#" signs separately gives {x=1, y=2, z=3}, and no parameter of the route is lost.

So the parser splits on "#" and, for each section from left to right, takes the text after that section's first "?". substringAfter with an empty default suits this well: a section without "?" gives an empty query, splitting it on "&" gives one empty pair, and that pair has no "=" and is dropped. No separate branch for a missing query is needed.

For strings without "#", the result has to stay exactly as it is. There is one section, the query still starts after the first "?", and the split on "&" and on the first "=" is the same. "a?x=1&y&x=2" still gives {x=2}, and a "?" inside a value stays there, so "a?next=b?c=1" still gives next as "b?c=1". The repeated-key rule now also applies across sections, which means that a route's parameter wins over one of the same name in front of the "#".

One input does lose something: a raw "#" inside a value. "a?c=#fff&s=2" gives {c=#fff, s=2} today and will give only c with an empty value. In URL syntax that "#" starts the fragment, and a literal one has to be written as "%23", so I accept this as the meaning of the requested change. An escaped "%23" is untouched, because nothing is decoded here. I keep it that way, since callers probably decode values themselves and a second decoding would corrupt some of them.

The try block around the present parsing can go. Searching and splitting a string do not throw, and both substring calls use an index that has just been found in the same string. The catch therefore only suggests a failure that cannot happen. Moving the pair loop into its own private function also lets parseQueryParams show just the section logic.

For the image checks I want the path, meaning everything in front of the first "?" or "#", whichever comes earlier. indexOfAny with both characters finds that position directly. "photo.jpg?w=200" then has the path "photo.jpg", and isJpegUrl changes from false to true. "photo.png#top" becomes a png link in the same way, and case is still ignored, so "a.GIF?w=200" passes as well.

Testing only the path would be a regression, though. These are plain String extensions, so they may also receive local file names, and "c#1.gif" is a valid one. Its path would be "c", and a check that is true today would become false. I therefore accept a match on either the whole string or the path. Everything recognised today stays recognised, and the change only adds matches.

The cost is that a link such as "a.gif?name=b.png" now satisfies both isGifUrl and isPngUrl, while today only isPngUrl is true. I prefer that to withdrawing an answer that callers may depend on. Surrounding whitespace is still significant: "a.gif " has no "?" or "#", its path is the string itself, and the check stays false. The comment on the suffix checks has to say all this, because its remark about query strings becomes false.

The image properties are declared inline, and a public inline getter may not call a private function. I could mark the helper as PublishedApi internal, but that would make it part of the interface that callers compile against. Inlining brings nothing here because no lambda is involved, so I drop the inline modifier on these three properties. Their names, receiver and type do not change, so call sites compile as before.

Tests should pin down both the new results and the preserved ones. For the parser, I would cover "a?x=1#top", "a/#/page?x=1", "a?x=1#/page?y=2&z=3", a key repeated on both sides of the "#", a string without "?", and the existing "a?x=1&y&x=2". For the image checks, I would cover each extension with a query string, with a fragment and bare, plus "c#1.gif", the trailing-space case, and a link such as "page?w=200" that must stay false.

@@ -2,7 +2,9 @@
  * String helpers for lenient number parsing, count formatting and stepping, query string parsing,
  * URL suffix checks and decimal rounding. The OrZero parsers print the stack trace of any parse
  * failure and return zero, and the count helpers build on them, so bad input becomes "0" instead
- * of throwing.
+ * of throwing. The URL helpers work on plain text: "?" starts a query string and "#" starts a
+ * fragment, which may be a client-side route with a query string of its own. They neither validate
+ * the URL nor decode percent escapes.
  */
 @file:JvmName("StringKt")
 
@@ -95,23 +97,28 @@
  * 解析出 Url 参数
  */
 fun String.parseQueryParams(): Map<String, Any> {
-    // Takes everything after the first "?" and splits it on "&" then on each pair's first "=";
-    // pairs without "=" are dropped, repeated keys keep the last value, and nothing is
-    // URL-decoded, e.g. "a?x=1&y&x=2" gives {x=2}.
+    // The query string may sit in front of the "#", behind it, or in both places, because a
+    // client-side route carries its own. Each section between "#" signs is therefore read
+    // separately, from left to right, starting after the section's first "?":
+    // "a?x=1#top" gives {x=1}, "a/#/page?x=1" gives {x=1} and "a?x=1#/page?y=2" gives {x=1, y=2}.
     val params = mutableMapOf<String, Any>()
-    try {
-        val queryStart = indexOf("?")
-        if (queryStart > -1) {
-            substring(queryStart + 1).split("&").forEach {
-                val equalCharIndex = it.indexOf("=", 0, true)
-                if (equalCharIndex == -1) return@forEach
-                params[it.substring(0, equalCharIndex)] = it.substring(equalCharIndex + 1, it.length)
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    split("#").forEach { section ->
+        collectQueryPairs(section.substringAfter("?", ""), params)
     }
     return params
+}
+
+/**
+ * Splits [query] on "&" then on each pair's first "=" and puts the pairs into [params]. Pairs
+ * without "=" are dropped, repeated keys keep the last value, even across several calls with the
+ * same map, and nothing is URL-decoded, e.g. "x=1&y&x=2" gives {x=2}.
+ */
+private fun collectQueryPairs(query: String, params: MutableMap<String, Any>) {
+    query.split("&").forEach { pair ->
+        val equalCharIndex = pair.indexOf("=")
+        if (equalCharIndex == -1) return@forEach
+        params[pair.substring(0, equalCharIndex)] = pair.substring(equalCharIndex + 1)
+    }
 }
 
 /**
@@ -135,19 +142,40 @@
 
 
 /**
- * Suffix checks ignore case but not surrounding whitespace or query strings.
- */
-inline val String.isGifUrl: Boolean
-    get() {
-        return this.endsWith(".gif", true)
+ * Everything in front of the query string or the fragment, whichever starts first, e.g.
+ * "a/b.png?w=200" and "a/b.png#top" both give "a/b.png". A string with neither is returned as given.
+ */
+private fun String.urlPath(): String {
+    val pathEnd = indexOfAny(charArrayOf('?', '#'))
+    return if (pathEnd == -1) this else substring(0, pathEnd)
+}
+
+/**
+ * Whether the url path or the whole string ends with one of [suffixes], ignoring case. The whole
+ * string counts too, because a local file name such as "c#1.gif" may contain a separator.
+ */
+private fun String.hasUrlSuffix(vararg suffixes: String): Boolean {
+    val path = urlPath()
+    return suffixes.any { suffix ->
+        path.endsWith(suffix, true) || this.endsWith(suffix, true)
+    }
+}
+
+/**
+ * Suffix checks ignore case and look past a query string or fragment, but surrounding whitespace
+ * still counts, e.g. "a.GIF?w=200" is a gif link and "a.gif " is not.
+ */
+val String.isGifUrl: Boolean
+    get() {
+        return hasUrlSuffix(".gif")
     }
 
 /**
  * 是否是 Jpeg 链接
  */
-inline val String.isJpegUrl: Boolean
-    get() {
-        return this.endsWith(".jpeg", true) || this.endsWith(".jpg", true)
+val String.isJpegUrl: Boolean
+    get() {
+        return hasUrlSuffix(".jpeg", ".jpg")
     }
 
 /**
@@ -161,9 +189,9 @@
 /**
  * 是否是 png 链接
  */
-inline val String.isPngUrl: Boolean
-    get() {
-        return this.endsWith(".png", true)
+val String.isPngUrl: Boolean
+    get() {
+        return hasUrlSuffix(".png")
     }
 
 /**
